The progress bars and the closing messages of the bulk adds don't match what actually happens. The add-range bar divides by the width of the number range, not by how many listed issues fall inside it. A range with a single issue, such as 5 to 5, divides by zero. Ranges with half issues or gaps overshoot or stop short of full. The add-all bar never reaches 100. Both final toasts report success for issues whose fetch or parse failed. The bars should fill exactly once, and the messages should report the issues that were really added.

The range task keeps one counter, items_range. It goes up for every listed issue whose parsed number lies between the two bounds, inclusive. After each match the bar is set to items_range divided by (issue_y - issue_x), times 100. The same counter is returned and shown as "N issues added to collection". Both uses are wrong. The denominator is the distance between the two bounds, not the number of issues inside them, and the count includes matches whose fetch returned nothing or whose JSON failed to parse.

Take a one-issue range. validateRange requires x <= y and that both bounds are listed issue numbers, so 5 to 5 is accepted when an issue 5 is listed. After the single match the division is 1f / 0f, which is Infinity. The int cast of Infinity times 100 is Integer.MAX_VALUE, and that goes to setProgress. Take issues 1, 2, 2.5 and 3 with the range 1 to 3. After four matches the bar is 4 / 2 * 100 = 200, well past a 0 to 100 bar. Take issues 1, 5 and 11 with the range 1 to 11. The bar ends at 3 / 10 * 100 = 30 and the dialog closes at that value. The comment above the counter rightly says that range 1 to 11 shows 50 after 5 matches, but when every integer between the bounds is listed that range ends at 110.

The add-all task has a smaller version of the same mistake. Progress is set from the loop index after handling the issue at that index, so 20 issues end at 19 / 20 * 100 = 95. The task returns items, the list size. onPostExecute ignores it and always shows "All issues added to collection", even when every fetch failed.

For the range I want the denominator to be the number of listed issues the loop will actually match. The cleanest way is a counting pass over resultList before the main loop. It uses the same Float.parseFloat and the same inclusive comparison against params[0] and params[1], and it skips numbers that do not parse, such as "1/2", just as the main loop does with continue. Because both passes use the same test, every item that raises items_range was also counted in total_range. So at the setProgress call total_range is at least items_range, and at least 1, which rules out division by zero. The range 5 to 5 now reads 100. The 1, 2, 2.5, 3 case reads 25, 50, 75, 100, and the gapped case reads 33, 66, 100.

I considered simply clamping the existing formula with a Math.min at 100. It would hide the 200 and the MAX_VALUE, but the gapped range would still stall at 30, and half issues would still reach 100 early. Dividing by the real count is what makes the bar mean "share of matched issues handled". The extra loop over an in-memory list is negligible next to the network fetches and cover downloads each issue costs.

The counting pass needs the bounds before the main loop, so issue_x and issue_y move up next to the other locals. The two declarations inside the loop then have to go. Redeclaring them in the loop body would not compile, because Java does not let an inner local shadow an enclosing one. Their values do not change, since they were read from params on every iteration anyway.

For the result count I add a separate items_added counter to both tasks. It goes up right after setIssueCover, which is only reached when jsonIssue was non-null, the reply and its "volume" object parsed, every key the insert reads was present, and both cover downloads returned. A JSONException anywhere before that skips the increment. I keep items_range as the progress driver in the range task. A failed issue has still been handled, and leaving it out would make the bar stop short whenever a fetch fails. The volume check after setIssueCover can still throw, but by then the issue row has been written, so counting it is right.

The range task returns items_added. Its onPostExecute already builds the toast as result plus " issues added to collection", so that method needs no change. The add-all task also returns items_added. Its onPostExecute compares the result with resultListAdapter.getCount(). The list is built once by the search task and never replaced, so this equals the loop's items. If they match, the existing "All issues added to collection" text stays. Otherwise it shows "N of M issues added to collection". A user notices two things: the wording when some adds fail, and that the range toast can now show fewer issues than the range held. Both are the point of the fix.

The add-all bar changes from i to i + 1, the number of issues handled so far. With 20 issues that gives 30 after index 5 and 100 after index 19, instead of 25 and 95. The comment that states those numbers has to change with it. So do the comment above items_range, which describes the old denominator and says the counter feeds the toast, and the comments on both return statements, which say they count matches or the list size.

Everything else stays as it is. Each task still fetches, inserts, downloads covers inline, queues the volume at most once through queued_volume_id, and sends one trend report per handled issue whether or not its insert worked. The wake lock and dialog handling in onPreExecute and onPostExecute is untouched, and the stored flags and cover paths are the same.

A test should pin down several cases. Range 5 to 5 over a list holding 5 must end at progress 100 and a toast of 1. Issues 1, 2, 2.5 and 3 with range 1 to 3 must never exceed 100. Issues 1, 5 and 11 with range 1 to 11 must end at 100. A fetch stubbed to fail for one of three issues must give a range toast of 2, and an add-all toast of "2 of 3 issues added to collection". An all-success add-all must still say "All issues added to collection" and end its bar at 100.

@@ -695,12 +695,28 @@
 		@Override
 		protected Integer doInBackground(Float... params) {
 			// items_range counts matched issues, including ones whose fetch or parse later fails.
-			// It feeds both the toast and the progress bar, which shows items_range / (y - x) *
-			// 100; for example, the range 1 to 11 after 5 matches shows 50.
+			// It feeds the progress bar as a share of total_range, the number of listed issues
+			// inside the range; for example, a range 1 to 11 holding 11 listed issues shows 45
+			// after 5 matches. items_added counts only issues whose reply parsed and whose insert
+			// ran, and is what the toast reports.
 			int items_range = 0;
+			int items_added = 0;
+			int total_range = 0;
 			String queued_volume_id = null;
+			float issue_x = params[0];
+			float issue_y = params[1];
 			// Iterate through the list NOT from the DB
 			int items = resultListAdapter.getCount();
+			// Counting the listed issues inside the range first, with the same parsing and bounds
+			// as the loop below, so the progress bar fills exactly once
+			for (int i = 0; i < items; i++) {
+				try {
+					float number = Float.parseFloat(resultList.get(i).get("number"));
+					if(number >= issue_x && number <= issue_y) {
+						total_range++;
+					}
+				} catch (NumberFormatException e) { }
+			}
 			for (int i = 0; i < items; i++) {
 				HashMap<String, String> resultItem = new HashMap<String, String>();
 				resultItem = resultList.get(i);
@@ -713,8 +729,6 @@
 				} catch (NumberFormatException e) {
 					continue;
 				}
-				float issue_x = params[0];
-				float issue_y = params[1];
 
 				// Inclusive on both ends and compared as floats, so the range 2 to 3 also takes
 				// 2.5 when it is listed.
@@ -792,6 +806,7 @@
 						// default image URI, and setIssueCover stores that.
 						String uriPosterThumb = downloadImageToFile(cover_thumb_url, "issue_" + issue_id_json + "_thumb.jpg", "covers");
 						mDbHelper.setIssueCover(Long.parseLong(issue_id_json), uriPoster, uriPosterThumb);
+						items_added++;
 						// Checking if Volume is on the DB
 						if (!volume_id.equals(queued_volume_id) && mDbHelper.checkVolume(Long.parseLong(volume_id)) == 0) {
 							new AddVolumeToDB().execute(volume_id);
@@ -802,7 +817,8 @@
 						Log.e("log_tag", "Error parsing data " + e.toString());
 					}
 					// Updating posters progress
-					progDialogRange.setProgress((int) (((float) items_range / (issue_y - issue_x)) * 100));
+					// total_range counted this match too, so it is at least items_range and never 0 here
+					progDialogRange.setProgress((int) (((float) items_range / (float) total_range) * 100));
 					// CBC - Sending trend
 					try {
 						// Sent once per matched issue, whether or not its insert succeeded.
@@ -815,8 +831,8 @@
 
 			}
 
-			// Returned to onPostExecute for the toast; it counts matches, not successful inserts.
-			return items_range;	
+			// Returned to onPostExecute for the toast; it counts issues actually added, not every match.
+			return items_added;	
 		}
 
 		protected void onPostExecute(Integer result) {
@@ -844,12 +860,14 @@
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			String queued_volume_id = null;
+			// Counts only issues whose reply parsed and whose insert ran
+			int items_added = 0;
 			// Iterate through the list NOT from the DB
 			int items = resultListAdapter.getCount();
 			for (int i = 0; i < items; i++) {
-				// Progress is set from the index after the issue at that index is handled. With 20
-				// issues the bar reads 25 at index 5 and 95 at the last index, 19; onPostExecute
-				// then removes the dialog.
+				// Progress is set from the number of issues handled so far, after the issue at
+				// that index. With 20 issues the bar reads 30 after index 5 and 100 after the last
+				// index, 19; onPostExecute then removes the dialog.
 				HashMap<String, String> resultItem = new HashMap<String, String>();
 				resultItem = resultList.get(i);
 				final String issue_id = resultItem.get("id");
@@ -925,6 +943,7 @@
 					// URIs are written in one setIssueCover call.
 					String uriPosterThumb = downloadImageToFile(cover_thumb_url, "issue_" + issue_id_json + "_thumb.jpg", "covers");
 					mDbHelper.setIssueCover(Long.parseLong(issue_id_json), uriPoster, uriPosterThumb);
+					items_added++;
 					// Checking if Volume is on the DB
 					if (!volume_id.equals(queued_volume_id) && mDbHelper.checkVolume(Long.parseLong(volume_id)) == 0) {
 						new AddVolumeToDB().execute(volume_id);
@@ -935,7 +954,7 @@
 					Log.e("log_tag", "Error parsing data " + e.toString());
 				}
 				// Updating posters progress
-				progDialogAll.setProgress((int) (((float) i / (float) items) * 100));
+				progDialogAll.setProgress((int) (((float) (i + 1) / (float) items) * 100));
 				// CBC - Sending trend
 				try {
 					// One trend report per listed issue, sent even when that issue's add failed.
@@ -945,15 +964,20 @@
 				}
 			}
 		
-			// The list size, not the number of issues actually inserted.
-			return items;	
+			// The number of issues actually inserted, not the list size.
+			return items_added;	
 		}
 
 		protected void onPostExecute(Integer result) {
 			wl.release();
 			removeDialog(DIALOG_ADD_ALL_PROGRESS);
-			// Shown however many fetches failed.
-			Toast.makeText(AddIssues.this, "All issues added to collection", Toast.LENGTH_LONG).show();
+			// Claims all issues only when every listed issue was added; otherwise reports how many.
+			int items = resultListAdapter.getCount();
+			if (result.intValue() == items) {
+				Toast.makeText(AddIssues.this, "All issues added to collection", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(AddIssues.this, result.toString() + " of " + items + " issues added to collection", Toast.LENGTH_LONG).show();
+			}
 			// UPDATING YOUR ISSUES
 			int yourIssues = mDbHelper.fetchAllIssuesFromVolumeQty(Long.parseLong(_volume_id));
 			mDbHelper.updateVolumeYourIssues(Long.parseLong(_volume_id), Integer.toString(yourIssues));
